Tapping the follow button on an account card only changes the text on that one view. Once the card scrolls off and is bound again, the button reads as not followed, and the screen hosting the list never learns of the tap.

Please make the followed state stick to the account while the list is in use, even when rows move. A second tap should take the follow back. The host should be told of each switch by tap, and be able to read and set the state from code. A tap on a row already being removed should switch nothing.

The follow button looks as if it does something lasting, but it does not. The click handler reads the adapter position, shows a toast with that number, and writes R.string.attention_true onto the button. Nothing else happens. The comment above that call admits that the next bind of the holder sets the label back to R.string.attention, and the bind code does exactly that without any condition.

Take a list of thirty accounts and a tap on the row at position 2. Today the toast says 点击了2 and the button shows the followed text. If I scroll far enough for the holder to be recycled and then come back, position 2 is bound again, the label is set to R.string.attention, and the follow has vanished. With the new lines the tap records the model at position 2 as followed, and the later bind asks for that state and chooses R.string.attention_true, so the card reads the same as when it was left.

The root cause is that the only record of the tap is text on a recycled view. So the adapter needs a record of its own, and the bind has to read from it. The main decision is what to key that record by.

Positions are the obvious key, because both the click handler and the bind already work with them. They go wrong as soon as the caller inserts or removes a row: a follow stored for position 2 would jump to whichever account lands there next. I would then have to shift the stored positions on every notification, which is a lot of machinery for one button.

The model object is a better key. The list holds HomePageLargeModel instances, and the account keeps its instance when rows move around it. If the caller puts a new account at index 0, the followed one goes from 2 to 3, and a lookup at 3 finds the same object and answers true, while 2 now answers false. That is what a person looking at the list expects.

I want the comparison to be by identity rather than by equals. I do not know whether the model defines equality, and if it did so over mutable fields, changing a fan count could lose the follow. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question and needs only the standard library. The price is that a caller who replaces its models with freshly loaded objects starts with nothing followed, so it has to set the state again. The field comment should say so.

Putting a followed flag on the model would be the other natural home. That means changing a class outside this file, probably one that other lists share, so I keep the state in the adapter. For the same reason the host needs a way to get the state out and put it back in: a check for one row, a setter for one row, and a list of the followed models in list order. Without these the state would die with the adapter and nobody could save it.

Once the state is real, the button should work both ways. Today a second tap just writes the same followed text again, which is harmless because nothing is stored. If follows now persist and cannot be undone, a mistaken tap becomes permanent for the life of the list. So a tap switches the state: the first tap on row 2 gives true and the followed label, the second gives false and the plain label. This is a visible change from the present behaviour and the request has to state it.

For telling the host, I follow the pattern the class already has, a small nested interface with a setter. The new listener gets the position and the new state. Since the click handler is wired in onCreateViewHolder and reads the listener field at the moment of the tap, it does not matter whether the host registers it before or after the rows are bound. That is kinder than the row click, which is attached during bind only when its listener is already there.

The listener should speak only for taps. If setting the state from code also called it, a host that undoes a refused follow inside the callback would be called back again, and would have to guard against its own change. With the split, such a host can call the setter with false straight from the callback: the set is corrected, the row is notified, and the rebind puts the plain label back.

The two paths refresh the view differently on purpose. After a tap I already hold the right button, so I set its text directly, as the present code does, and avoid a rebind of the row with its change animation. From code there is only a position, so the setter calls notifyItemChanged and lets the bind choose the label. When the state is already what was asked for, it returns early and leaves the row alone. Both the tap and the bind choose their text through one small helper, so they cannot drift apart.

The position needs care now. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is on its way out. At present that merely produces a toast with -1 and a label on a dying view. With a lookup in itemList, -1 would throw, so the handler has to stop before touching the list. I leave the toast where it is and return right after it, so such a tap switches nothing and the host hears nothing.

Two limits seem acceptable. A model that the caller removes stays in the set until the adapter itself goes, which costs a reference and has the useful effect that putting the same object back restores its follow. The list of followed models walks itemList, so removed ones do not appear in it. And if the caller places the same object at two positions, both count as followed, but a tap relabels only the tapped row until the other is bound again.

A test should pin the recycling case first: tap, bind the holder to another row, bind it back, and expect the followed label. After that I would check that a second tap returns to the plain label, that inserting a row at the top carries the follow along, that the listener gets true and then false with the right position, and that the setter changes the state without calling the listener. The descriptions at the top of the class and in the click handler also have to change, because both say the label is simply reset.

@@ -2,9 +2,11 @@
  * Shows a list of account cards in a RecyclerView, one row per HomePageLargeModel, each with an
  * image, several text fields and a follow button. onCreateViewHolder inflates a row and wires the
  * button once per holder. onBindViewHolder fills the row from itemList at the given position and
- * resets the button label. A row click reaches OnItemClickListener only if a listener was set
- * before that row was bound, so setOnItemClickListener should be called before the list is first
- * shown.
+ * labels the button from the followed state, which the adapter keeps per model object, so that it
+ * survives recycling and moves with the row. A tap on the button switches that state and is passed
+ * to OnAttentionChangeListener, which may be set at any time. A row click reaches
+ * OnItemClickListener only if a listener was set before that row was bound, so
+ * setOnItemClickListener should be called before the list is first shown.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wgcm.com.HomePageModule.Model.HomePageLargeModel;
 import wgcm.com.HomePageModule.R;
@@ -34,6 +39,15 @@
     private Context context;
     //将事件处理代码像其它控件一样添加到自定义的RecyclerView中。我们按照OnClickListener的套路来
     private OnItemClickListener mOnItemClickListener;
+    // 关注按钮状态变化的回调
+    private OnAttentionChangeListener mOnAttentionChangeListener;
+    /**
+     * The followed accounts, compared by object identity and not by position, so a follow stays
+     * with its account when rows are inserted, removed or moved. If the caller replaces a model
+     * with a new object, the new one starts as not followed.
+     */
+    private final Set<HomePageLargeModel> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageLargeModel, Boolean>());
 
     public HomePageAccountAdapter(ArrayList<HomePageLargeModel> mList, Context context) {
         this.itemList = mList;
@@ -53,9 +67,17 @@
                 int position = holder.getAdapterPosition();
                 Toast.makeText(context, "点击了" + position, Toast.LENGTH_SHORT)
                         .show();
-                // Changes only this view's label; the next bind of this holder sets it back to
-                // R.string.attention, so the followed state is not stored in itemList.
-                holder.button_attention.setText(R.string.attention_true);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is going away, so there is no account to switch.
+                    return;
+                }
+                boolean followed = !isFollowed(position);
+                storeFollowed(position, followed);
+                // Relabels this view directly; a tap needs no rebind of the whole row.
+                holder.button_attention.setText(getAttentionLabel(followed));
+                if (mOnAttentionChangeListener != null) {
+                    mOnAttentionChangeListener.onAttentionChanged(position, followed);
+                }
             }
         });
         return holder;
@@ -74,7 +96,7 @@
         homePagelargeViewHolder.textView_type.setText(itemList.get(i).getText_fans());
         // getImg_head is used directly as a drawable resource id.
         homePagelargeViewHolder.imageView_head.setImageResource(itemList.get(i).getImg_head());
-        homePagelargeViewHolder.button_attention.setText(R.string.attention);
+        homePagelargeViewHolder.button_attention.setText(getAttentionLabel(isFollowed(i)));
 //        实例化整个大的item
         if (mOnItemClickListener != null) {
             // 这里增加了判空的操作
@@ -97,6 +119,57 @@
     // 自定义一个接口用来传递回调
     public interface OnItemClickListener {
         void onClick(int i);
+    }
+
+    /**
+     * Told when the user switches a follow button. Changes made through setFollowed are not
+     * reported, so setFollowed may be called from inside the callback, e.g. to undo a follow.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(int i, boolean followed);
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener onAttentionChangeListener) {
+        mOnAttentionChangeListener = onAttentionChangeListener;
+    }
+
+    // 指定位置的账号是否已关注
+    public boolean isFollowed(int i) {
+        return followedItems.contains(itemList.get(i));
+    }
+
+    // 由外部设置指定位置账号的关注状态，并刷新该行
+    public void setFollowed(int i, boolean followed) {
+        if (isFollowed(i) == followed) {
+            return;
+        }
+        storeFollowed(i, followed);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Returns a new list of the followed accounts that are still in itemList, in list order.
+     */
+    public ArrayList<HomePageLargeModel> getFollowedItems() {
+        ArrayList<HomePageLargeModel> result = new ArrayList<>();
+        for (HomePageLargeModel item : itemList) {
+            if (followedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void storeFollowed(int i, boolean followed) {
+        if (followed) {
+            followedItems.add(itemList.get(i));
+        } else {
+            followedItems.remove(itemList.get(i));
+        }
+    }
+
+    private int getAttentionLabel(boolean followed) {
+        return followed ? R.string.attention_true : R.string.attention;
     }
 
     // 自定义任何你想增加的方法，方便外部处理逻辑
